When a student taps Join on an external meeting class (types 2 to 6) and the matching app is not installed, the only response is a snackbar telling them to install it. The class link is ignored, even though it is usually a web link a browser could open, so the student can miss a class that is already running.

Offer to open the class in the browser in that case, and let the student decline. If the link is not a web link, keep the current install message. Joining with the app installed should work as before, except that a class without any link should report a wrong meeting URL rather than crash.

The branches for types 2 to 6 in onClick all have the same shape. Each asks Util.checkAppExist about one package, and only if that answers true does it look at getYt_videoid. If the link starts with "http" it goes out through an ACTION_VIEW intent, otherwise the snackbar says "Meeting URL is wrong." If the package is absent, the branch goes straight to the install snackbar and never looks at the link at all.

That last part is the gap. The intent these branches send is not addressed to any package; it is a plain view intent carrying a URL. So the package check is a gate in front of something the system could often handle without the app. Meeting services commonly serve a web page at the same link, and a browser is normally there to open it. The student with a usable link in hand is turned away purely because of the gate.

Take a type 3 class whose getYt_videoid is an https link, on a phone where checkAppExist("com.google.android.apps.meetings") returns false. Today the outer condition fails, the else branch runs, and the student gets the install message and nothing else. With the new code the link counts as a web link, so a dialog says the app is missing and asks whether to open the class in the browser. Choosing Open sends the same kind of ACTION_VIEW intent that the installed case sends, and Cancel closes the dialog without doing anything more.

Now take a type 2 class where someone has typed a bare meeting number such as "842 551 903" in place of a link. With the app installed, startsWith("http") is false and the student sees "Meeting URL is wrong."; that stays. With the app absent, there is nothing a browser could open, so offering one would be a false promise. That combination keeps the install message it has today, word for word.

The simplest alternative would be to drop the package check and always fire the intent. I don't want that, because the student would land in a browser with no hint that an app is missing, and the app is probably the better way to attend. Asking first keeps that information in front of them and leaves the decision with them. It also means nobody who taps Join with the meeting app missing is sent to the browser without having agreed to it.

Another route would be to send the student to the store page for the missing package. That helps before the next class but not much with the one that is running now, since a download and a sign-in can easily eat the first part of it. The browser makes use of what the bean already carries and needs no mapping beyond the package names that are already in the switch.

The five branches differ only in the package string. Writing the dialog into each of them would mean five copies of a decision that now has four outcomes, and they would drift apart sooner or later. So the decision goes into one private method, openClassLink, which takes the package name and the link, and each case becomes a single call to it. The switch still shows at a glance which type belongs to which package, and the comment above it has to say where the check now happens.

Null needs some care. At present a missing app never touches getYt_videoid, so a class with a null link merely shows the install message. The new code reads the link in that situation too, and a bare startsWith would turn a harmless message into a crash. I therefore work out whether it is a web link once, with TextUtils.isEmpty in front of the prefix test. A side effect is that a null link with the app installed, which currently throws on startsWith, now shows "Meeting URL is wrong." That is the honest answer for a class without a link, and the task states it.

The prefix test itself stays as loose as it is. A value that merely begins with "http" without being a proper URL passes today and will pass in the new method. In the installed case that behaves as it does now. In the browser case the system may find nothing to handle it, and some managed devices have no browser at all, so startActivity can throw ActivityNotFoundException. I catch that around the browser launch and fall back to the install message, because at that point installing the app really is the remaining option.

I leave the installed path without that catch. When the package is present something on the phone will probably accept the link, and widening error handling there is not what this is about. The intent keeps the same action and the same data; it is only built through the two-argument constructor, which sets both at once, so the system resolves it exactly as it does now.

A dialog brings a lifetime the snackbar didn't have. If the view is torn down while the question is on screen, for instance on rotation, the window would leak, and a late tap on Open could call startActivity on a fragment that is no longer attached. So the fragment keeps a reference in browserDialog and dismisses it in onDestroyView, next to the socket clean-up that already lives there. After a rotation the question is gone and the student taps Join again, which seems acceptable for a yes or no prompt.

For the dialog I use the platform AlertDialog with getActivity() as its context, so it is tied to the activity that hosts this fragment. The texts are plain string literals, as the two messages in these branches already are. Moving all of them to resources would be worthwhile for translation, but it reaches outside this class and is better done for every message together.

Callers are not affected. The view pager adapter creates the fragment with its no-argument constructor, and the existing tests look up the two lists by id; none of that changes. Both new methods and the new field are private. The type values and the meaning of getYt_videoid also stay as they are, so the server has nothing to adapt to.

A test should pin down the four combinations of app present or absent and web link or not. With the app absent and an https link, Join should show a dialog and start no activity until Open is pressed, after which an ACTION_VIEW intent with that exact link goes out; Cancel should start nothing. With the app absent and "842 551 903" or null, no dialog should appear. With the app present, an https link should start the intent directly, and null should not throw. One further case should destroy the view while the dialog is open and assert that it is no longer showing. Running the absent case for each type from 2 to 6 would also catch a package string passed from the wrong branch.

@@ -10,6 +10,8 @@
  */
 package com.melderio.example.student.view.fragment.liveclass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,10 @@
     private TextView txtNoUpComingClass;
     private SkeletonScreen skeletonScreen;
     private Socket mSocket;
+    /**
+     * The last "open in browser" question shown; kept so onDestroyView can close it.
+     */
+    private AlertDialog browserDialog;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,9 +347,9 @@
                 // The tapped view's tag must hold the ScheduledBean; any other tag makes this cast
                 // throw.
                 WatchLiveClassData.ScheduledBean scheduledBean = (WatchLiveClassData.ScheduledBean) view.getTag();
-                // Types 0 and 1 open an in-app detail screen. Types 2 to 6 each first check that a
-                // different app package is installed, then open the class link with ACTION_VIEW so
-                // the system picks the app. Other type values do nothing.
+                // Types 0 and 1 open an in-app detail screen. Types 2 to 6 each pass the app
+                // package they need to openClassLink, which opens the class link in that app or
+                // offers the browser. Other type values do nothing.
                 switch (scheduledBean.getType()) {
                     case 0:
                     case 1:
@@ -371,71 +377,19 @@
                         }
                         break;
                     case 2:
-                        if(Util.checkAppExist("us.zoom.videomeetings")) {
-                            // startsWith("http") accepts both http and https links; anything else
-                            // shows the wrong-URL snackbar instead of opening.
-                            if(scheduledBean.getYt_videoid().startsWith("http")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(scheduledBean.getYt_videoid()));
-                                startActivity(intent);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
-                            }
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
-                        }
+                        openClassLink("us.zoom.videomeetings", scheduledBean.getYt_videoid());
                         break;
                     case 3:
-                        if(Util.checkAppExist("com.google.android.apps.meetings")) {
-                            if(scheduledBean.getYt_videoid().startsWith("http")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(scheduledBean.getYt_videoid()));
-                                startActivity(intent);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
-                            }
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
-                        }
+                        openClassLink("com.google.android.apps.meetings", scheduledBean.getYt_videoid());
                         break;
                     case 4:
-                        if(Util.checkAppExist("com.microsoft.teams")) {
-                            if(scheduledBean.getYt_videoid().startsWith("http")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(scheduledBean.getYt_videoid()));
-                                startActivity(intent);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
-                            }
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
-                        }
+                        openClassLink("com.microsoft.teams", scheduledBean.getYt_videoid());
                         break;
                     case 5:
-                        if(Util.checkAppExist("com.cisco.webex.meetings")) {
-                            if(scheduledBean.getYt_videoid().startsWith("http")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(scheduledBean.getYt_videoid()));
-                                startActivity(intent);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
-                            }
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
-                        }
+                        openClassLink("com.cisco.webex.meetings", scheduledBean.getYt_videoid());
                         break;
                     case 6:
-                        if(Util.checkAppExist("com.facebook.katana")) {
-                            if(scheduledBean.getYt_videoid().startsWith("http")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(scheduledBean.getYt_videoid()));
-                                startActivity(intent);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
-                            }
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
-                        }
+                        openClassLink("com.facebook.katana", scheduledBean.getYt_videoid());
                         break;
                 }
             }
@@ -446,6 +400,41 @@
                 ((LiveClassActivity) Env.currentActivity).openBatchList();
             }
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW when the given app is installed. When it is not, a web link
+     * can still be opened in the browser, so the student is asked first.
+     */
+    private void openClassLink(String packageName, String link) {
+        // startsWith("http") accepts both http and https links.
+        boolean isWebLink = !TextUtils.isEmpty(link) && link.startsWith("http");
+        if (Util.checkAppExist(packageName)) {
+            if (isWebLink) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } else {
+                Util.showErrorSnackBar(coordinatorLayout, "Meeting URL is wrong.", Env.currentActivity);
+            }
+        } else if (isWebLink) {
+            showBrowserDialog(link);
+        } else {
+            Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
+        }
+    }
+
+    private void showBrowserDialog(String link) {
+        browserDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The app for this class is not installed. Do you want to open the class in your browser?")
+                .setPositiveButton("Open", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens the link, so installing the app is what is left.
+                        Util.showErrorSnackBar(coordinatorLayout, "This Application is not install in our mobile. Please install and Try again", Env.currentActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -517,6 +506,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (browserDialog != null) {
+            browserDialog.dismiss();
+            browserDialog = null;
+        }
         // The socket is disconnected and its listeners removed whether it is connected or still
         // connecting, so no refresh reaches a fragment without a view.
         if (mSocket != null) {
